Every time the screen becomes active again, the notification status monitor dispatches an event, even if channel importance and permission are the same as before the screen went off. Consumers that only care about real changes get repeats. Let whoever creates the monitor opt out of these repeats. Each start of monitoring should still report the status once, and monitors created as today must behave exactly as now.

The tick compares the fresh channel importance and permission with two fields of the monitor, `importance` and `postNotificationPermission`. Those fields do two jobs: they hold the last polled values, and they force an event, because starting the timer resets `importance` to the UNKNOWN code. The screen listener starts and stops the timer, so every return to ACTIVE makes the first tick see a difference that never happened on the device. Nothing in the constructor lets a creator decline that, since `context` is its only parameter.

I add a second constructor parameter, `redispatchOnActive`, with a default of `true`. The one thing I know of outside this class is the alias `NotificationStatusDetector`, and a construction through it with only a context still compiles and keeps the present comparison. The parameter has to be a choice and not a new default, because some consumers probably rely on a fresh event when the screen comes on.

I could make the reset of `importance` conditional, but the fields would then mean different things in the two modes, wherever the timer is started or stopped. It is simpler to leave them alone and give the timer task its own memory. The same task instance is reused across every executor, so a `lastPolledStatus` pair held there survives a screen-off period without further work. It is written at the end of every tick, after any dispatch. It is also `@Volatile`, because ticks run on executor threads while `startMonitoring` probably runs on another one.

Suppose importance is 3 and permission is `true` both before and after the screen goes off. Today the first tick after reactivation compares 3 with the UNKNOWN code and dispatches. With `redispatchOnActive` set to `false`, it compares the pair (3, true) with the stored (3, true) and stays silent. If the user revokes the permission while the screen is off, the first tick sees (3, false) against (3, true) and dispatches, so a change made during the pause is still reported.

A new monitoring session needs care, because a listener that arrives then should not be left without a first event. `startMonitoring` therefore clears the pair before it attaches the listener, so the order also holds if attaching delivers a state at once. A null pair differs from any status, so in this mode the first tick dispatches even when the importance equals the UNKNOWN code, a case the default comparison skips if the permission is unchanged. The opening comment describes only the reset behaviour, so it has to cover both modes. Tests should pin down the silent reactivation, the change made during the pause, the first event after each `startMonitoring`, and the repeated event in the default mode.

@@ -4,7 +4,9 @@
  * polls once per second, but only while the screen-state source reports ACTIVE; the screen
  * listener starts and stops it. Each poll compares fresh values with the importance and permission
  * fields. Starting the timer resets importance to the UNKNOWN code, so the first tick dispatches
- * unless the channel importance also equals that code and the permission is unchanged.
+ * unless the channel importance also equals that code and the permission is unchanged. That is the
+ * default; with redispatchOnActive off, each poll compares with the previous tick instead, even one
+ * from before the screen went off, and only startMonitoring forces a new first event.
  */
 package com.zalrobex.weplansdk
 
@@ -22,7 +24,12 @@
  * Triggers an event every second that checks for notification channel changes
  */
 internal class NotificationStatusMonitor(
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, the status is dispatched again each time the screen becomes active. When false,
+     * it is dispatched once after monitoring starts and then only when it really changes.
+     */
+    private val redispatchOnActive: Boolean = true
 ) : EventSource2<NotificationStatus>() {
     private val tag = NotificationStatusMonitor::class.java.simpleName
 
@@ -128,12 +135,25 @@
      * The same task instance is reused across every executor that startTimer creates.
      */
     inner class NotificationStatusTimerTask : TimerTask() {
+        /**
+         * Importance code and permission of the previous tick, kept while the screen is off; null
+         * until the first tick after monitoring starts.
+         */
+        @Volatile
+        private var lastPolledStatus: Pair<Int, Boolean>? = null
+
         override fun run() {
             val notificationChannelId = getChannelImportance()
             val postNotificationPermission = hasPostNotificationPermission()
+            val polledStatus = notificationChannelId to postNotificationPermission
             // Example: importance stays 3 while permission goes from false to true, so an event is
             // dispatched.
-            if (importance != notificationChannelId || this@NotificationStatusMonitor.postNotificationPermission != postNotificationPermission) {
+            val hasChanged = if (redispatchOnActive) {
+                importance != notificationChannelId || this@NotificationStatusMonitor.postNotificationPermission != postNotificationPermission
+            } else {
+                lastPolledStatus != polledStatus
+            }
+            if (hasChanged) {
                 dispatchEvent(
                     NotificationStatusData(
                         importance = notificationChannelId,
@@ -145,10 +165,16 @@
             // The fields are updated on every tick, so each change is dispatched only once.
             importance = notificationChannelId
             this@NotificationStatusMonitor.postNotificationPermission = postNotificationPermission
+            lastPolledStatus = polledStatus
+        }
+
+        fun forgetLastPolledStatus() {
+            lastPolledStatus = null
         }
     }
 
     override fun startMonitoring() {
+        timerTask.forgetLastPolledStatus()
         // The listener is attached before the current state is checked, so polling starts at once
         // if the screen is already active.
         telephonyRepository.attachListener(eventListener)
